The pie option builder only understands percentages. It never reads the last entry of the value array; that slice gets whatever is left of 100 after the others. A screen that holds plain amounts, such as how many alarms fall under each priority, therefore gets a wrong last slice, or even a negative one, unless it works out percentages first.

Callers should be able to say that their values are plain amounts and have every slice, including the last, carry its own value, with either the default or explicit radii. Existing calls must produce exactly what they do today.

The builder takes three parallel arrays and turns each index into a `Paras` with a value, a name and a color style. The names and colors are copied straight across, but the values are not. For every index except the last, the string goes through `Float.parseFloat` and is added to `totalValue`. For the last index, the string is ignored and the slice becomes `100f - totalValue`.

That rule makes sense when the inputs are rounded percentages. Three equal shares arrive as 33, 33 and 33, and the remainder rule makes the last one 34 so the ring closes at 100. The trouble is that it is the only reading on offer. Nothing in the signature hints that the last value is discarded, and nothing fails when the numbers are not percentages.

Take the values "12", "7" and "31", which are plain counts. Under the present lines the slices are 12, 7 and 81, because 100 minus 19 is 81. The last slice then fills 81 percent of the pie, while its true share is 31 out of 50, or 62 percent. The chart looks perfectly healthy and is simply wrong, which is worse than an obvious failure.

Larger counts go further astray. With "120", "45" and "8" the running total reaches 165 before the last index, so the last slice becomes -65, which has no meaning in a pie. Once the values are read as amounts, the first example gives 12, 7 and 31 and this one gives 120, 45 and 8. A pie series sizes its slices by their share of the sum, so no conversion to percentages is needed on our side.

I considered guessing the meaning from the data, for instance by checking whether the values add up to roughly 100. That would be fragile: counts can happen to total 100, and rounded percentages can miss it. It would also change what some existing calls get. The caller knows what it is passing, so the caller should say so. I also considered normalising counts to percentages inside the builder, but that would replace the real number in each slice with a derived one and bring back the rounding question for no gain.

A boolean parameter would work, but a bare `true` at the end of a call with three arrays tells a reader nothing. A small public enum, `ValueMode` with `PERCENT` and `COUNT`, reads clearly at the call site and gives me a natural place to document what each reading does to the last slice.

Compatibility matters because the alarm summary priority fragment already calls the four-argument form with a context, values, labels and colors. That form and the six-argument form with radii both keep their signatures. The six-argument one now passes `ValueMode.PERCENT` on to the complete version, and the four-argument one still goes through it with zero radii, so both end up on the remainder rule as before. The new choice is offered in two forms, one with the default radius and one with explicit radii, so a caller that wants counts does not have to know that zeros select the default.

The value arithmetic currently sits in the middle of the loop that also builds the color styles. Adding a second condition there would make that branch harder to read, so I move it into a private helper, `resolveSliceValues`, that returns one float per slice. The loop then only pairs a ready value with its name and style. The helper has a single condition: the remainder applies when the mode is `PERCENT` and the index is the last one; everything else is parsed. The literal 100 becomes `FULL_PERCENT`, so the helper says what the number stands for.

Parsing failures need some thought. In percent mode the last string is still never parsed, so a caller that passes a blank or a placeholder there keeps working. In count mode the last string does matter, so a non-numeric one throws `NumberFormatException`, just as any earlier entry does already. Silently treating it as zero would hide a bad input, so I leave it to throw and say in the documentation that every entry must be numeric.

The small cases hold up as well. Empty arrays give an empty float array and no slices in either mode. A single entry of "5" gives one slice of 100 in percent mode, as it does now, and one slice of 5 in count mode; both draw a full ring. If every count is zero, the slices are all zero and the chart library decides how to draw that, probably as equal parts, so a screen with nothing to count may prefer not to show the pie at all. Percentages that overshoot 100 still give a negative last slice in percent mode; I leave that alone because existing results must not move.

The comments need care too. The description at the top of the class says flatly that the last slice gets what is left of 100, which will only be true by default, so it has to mention the other reading. The explanation of the remainder rule, with its 30, 45 and 25 example, moves into the helper alongside the code it describes.

Tests should pin both readings. For percentages, "30", "45" and "99" must still give 30, 45 and 25 through the old signatures, and a non-numeric last entry must still be accepted. For counts, "12", "7" and "31" must come through unchanged, with both the default and explicit radii, and a non-numeric last entry must throw. Mismatched array lengths should return null in count mode too, since that check sits at the top of the complete version that every form reaches.

@@ -1,8 +1,9 @@
 /*
  * Builds an ECharts option holding a single pie series from three parallel arrays of slice values,
  * names and colors. Each slice becomes a Paras object carrying its value, name and color style.
- * The last slice is given whatever is left of 100 after the other values, so the values are read
- * as percentages. ExpandPie adds a hover shadow to the library's Pie, and the series gets a fixed
+ * By default the values are read as percentages and the last slice is given whatever is left of
+ * 100 after the other values; with ValueMode.COUNT every slice keeps its own value instead.
+ * ExpandPie adds a hover shadow to the library's Pie, and the series gets a fixed
  * label font size and either the given inner and outer radius or a default radius.
  */
 package com.velvara.dhchartsmodule.view;
@@ -21,13 +22,46 @@
      */
     private static final String RADIUS_PERCENT = "50%";
     private static final int FONT_SIZE = 9;
+    /**
+     * What the slices add up to when the values are read as percentages.
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
+     * How the value array is read.
+     */
+    public enum ValueMode {
+        /**
+         * Values are percentages; the last slice takes whatever is left of 100.
+         */
+        PERCENT,
+        /**
+         * Values are plain amounts; every slice, the last one included, keeps its own value.
+         */
+        COUNT
+    }
 
     public static GsonOption getLineChartOptions(Context context, String[] value, String[] name, String[] color) {
         // Passing zero for both radii makes the full overload fall back to RADIUS_PERCENT.
         return getLineChartOptions(context, 0, 0, value, name, color);
     }
 
+    /**
+     * Same as the full overload below, with the default radius.
+     */
+    public static GsonOption getLineChartOptions(Context context, String[] value, String[] name, String[] color, ValueMode valueMode) {
+        return getLineChartOptions(context, 0, 0, value, name, color, valueMode);
+    }
+
     public static GsonOption getLineChartOptions(Context context, float innerRadius, float outerRadius, String[] value, String[] name, String[] color) {
+        return getLineChartOptions(context, innerRadius, outerRadius, value, name, color, ValueMode.PERCENT);
+    }
+
+    /**
+     * Builds the pie with the values read as valueMode says. With ValueMode.COUNT every entry of
+     * value must be numeric; with ValueMode.PERCENT the last entry is not read.
+     */
+    public static GsonOption getLineChartOptions(Context context, float innerRadius, float outerRadius, String[] value, String[] name, String[] color, ValueMode valueMode) {
         // Returns null instead of an option when any array is null or the three lengths differ;
         // empty arrays pass this check and yield a pie with no slices.
         if (value == null || name == null || color == null || value.length != name.length || value.length != color.length) {
@@ -48,25 +82,14 @@
         int dataSize = value.length;
 
         Object[] data = new Object[dataSize];
-        float totalValue = 0;
+        float[] sliceValues = resolveSliceValues(value, valueMode);
 
         for (int i = 0; i < dataSize; i++) {
             com.github.abel533.echarts.style.ItemStyle sliceStyle = new com.github.abel533.echarts.style.ItemStyle();
             Normal normal = new Normal();
             normal.setColor(color[i]);
             sliceStyle.setNormal(normal);
-            // The last slice ignores its own value string and takes 100 minus the sum of the
-            // earlier ones, e.g. values {"30", "45", "99"} give slices 30, 45 and 25; if the
-            // earlier values add up to more than 100, the last slice becomes negative.
-            if (i == dataSize - 1) {
-                data[i] = new Paras(100f - totalValue, name[i], sliceStyle);
-
-            } else {
-                // Float.parseFloat throws NumberFormatException for a non-numeric entry and
-                // NullPointerException for a null one, for every entry except the last.
-                data[i] = new Paras(Float.parseFloat(value[i]), name[i], sliceStyle);
-                totalValue += Float.parseFloat(value[i]);
-            }
+            data[i] = new Paras(sliceValues[i], name[i], sliceStyle);
         }
 
         pie.data(data);
@@ -91,6 +114,26 @@
         pie.setItemStyle(pieStyle);
         option.series(pie);
         return option;
+    }
+
+    private static float[] resolveSliceValues(String[] value, ValueMode valueMode) {
+        float[] sliceValues = new float[value.length];
+        float totalValue = 0;
+
+        for (int i = 0; i < value.length; i++) {
+            // As percentages, the last slice ignores its own value string and takes 100 minus the
+            // sum of the earlier ones, e.g. values {"30", "45", "99"} give slices 30, 45 and 25; if
+            // the earlier values add up to more than 100, the last slice becomes negative.
+            if (valueMode == ValueMode.PERCENT && i == value.length - 1) {
+                sliceValues[i] = FULL_PERCENT - totalValue;
+            } else {
+                // Float.parseFloat throws NumberFormatException for a non-numeric entry and
+                // NullPointerException for a null one.
+                sliceValues[i] = Float.parseFloat(value[i]);
+                totalValue += sliceValues[i];
+            }
+        }
+        return sliceValues;
     }
 
     static class ExpandPie extends Pie {
